The start command follows the activities the app launches one after another, but it keeps nothing of that trip: only the activity left on screen is printed and drawn to target/screen.png. Any screen the app passes through on the way, such as a splash or loading screen that hands over to the next one, is never seen, and the printed output does not say which activities were visited or in what order. Each screen along the way should be printed in order and saved as its own picture, while the final screen still lands in target/screen.png.

The start test asks the package manager for the launch intent and then loops. Each turn builds the named activity with Robolectric, sets it up, and idles the main looper for up to SETTLE_MILLIS while polling getNextStartedActivity. If another activity is started, the outer loop builds it. Otherwise the loop ends with the last one in `shown`. Each turn overwrites `shown`, so by the end only the final activity remains. The code then prints its simple name, reads the question counts, and draws its decor view into a bitmap that goes to target/screen.png.

So the chain is followed but not recorded. A launcher screen that starts the next activity after a delay exists in the run for up to three seconds of wall-clock time and then disappears without a trace. When the screen that finally shows is not the one expected, the output gives no way to tell which screens led there. The information is available in the loop at exactly the right moment, because once the inner loop finishes, `shown` has either settled or just started its successor.

I want to collect the simple name of each activity as the loop finishes with it, and draw that activity right then into a numbered file: target/screen-1-Name.png, target/screen-2-Name.png, and so on. The number keeps the files in order even if the same class appears twice. After the loop, one line joins the names with arrows. The existing "On screen:" line, the question count line, and target/screen.png all stay, so anyone reading the current output or opening the old file gets the same thing. The final activity appears both as the last numbered picture and as screen.png. That duplication is deliberate: the numbered set is the whole trip, and screen.png keeps its current meaning.

Capturing a screen while it is still the current one is better than keeping the Activity objects and drawing them all at the end. The controllers built by buildActivity are never paused or destroyed here, so a later draw would probably still work. But drawing at the moment a screen hands over shows it as it looked then, not after it has finished itself and perhaps changed its views. It also avoids holding a list of activities only to walk it again.

Since the bitmap code would now run in two places, I move it into a private static helper that takes the activity and a path. It keeps the current steps exactly: decor view size, ARGB_8888, draw on a Canvas, PNG at quality 100 in try-with-resources. That helper throws IOException, so java.io.IOException is needed as an import, along with ArrayList and List for the name list. I add no guard for a zero-sized decor view. Bitmap.createBitmap would throw today for the final screen, and keeping that failure for every screen is more honest than quietly skipping a picture. The class comment that describes printing and drawing only the final screen must be updated to mention the trail and the numbered pictures.

As an example, take a launcher activity A that starts B once its work is done. Today the run prints "On screen: B" and writes only target/screen.png showing B. With the change it writes target/screen-1-A.png as soon as B's start is seen, then target/screen-2-B.png after B stays quiet for three seconds. It prints "Visited: A -> B", then "On screen: B", and still writes target/screen.png with B. If the launcher activity starts nothing, the run writes target/screen-1-A.png and target/screen.png, both showing A, and prints "Visited: A".

Nothing else calls this class. It is a Robolectric test run by the start command, so the helper is private. This runner cannot easily assert anything about the pictures. What matters when checking the result is that the number of files and the arrow list match the number of outer loop turns, and that the last numbered picture and screen.png show the same activity.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,9 @@
 /**
  * The app's start under Robolectric, its host here: run by the README's start command, not by the
  * default test run. It launches the manifest's launcher activity, follows the activities it
- * starts until the screen settles, prints the one left on screen and draws it to
- * target/screen.png.
+ * starts until the screen settles, prints the activities it passed through in order and the one
+ * left on screen, draws each of them as it hands over to target/screen-N-Name.png (N counting
+ * from 1) and draws the one left on screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> visited = new ArrayList<>();
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
@@ -46,16 +51,24 @@
                 next = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            visited.add(shown.getClass().getSimpleName());
+            drawTo(shown, "target/screen-" + visited.size() + "-" + shown.getClass().getSimpleName() + ".png");
         }
+        System.out.println("Visited: " + String.join(" -> ", visited));
         System.out.println("On screen: " + shown.getClass().getSimpleName());
         DatabaseHelper db = new DatabaseHelper(app);
         System.out.println("ruletDB: " + db.getLastQuestionItemId() + " questions, "
                 + db.getLastFinalQuestionItemId() + " final questions");
 
-        View screen = shown.getWindow().getDecorView();
+        drawTo(shown, "target/screen.png");
+    }
+
+    /** Draws the activity's whole window, decor included, as a PNG to the given path. */
+    private static void drawTo(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
